The driver's recorded card type code can disagree with the device. powerOn records the mapped code before it knows whether the card could be opened. A rejected card type leaves -1 behind, and a failed open leaves the new code behind. powerOff never clears the code either. The code should only describe the card that is actually powered, and read 0 once the device is closed.

The public field cardTypeCode is documented as holding the code from the last powerOn call, and powerOn assigns it straight from cardTypeMapper.map(cardType) as its first real step. The comment in powerOn already says what happens with a null card type: map returns -1, getConnectionLeg rejects it with IllegalArgumentException, and that exception escapes. By then the field already holds -1. The same early assignment happens when open throws AT24CxxDevException. powerOn then returns -1, but cardTypeCode claims a card type that was never opened. powerOff closes the device and returns 0 without touching the field, so after a clean shutdown the field still names a card that is no longer powered. Anything that checks cardTypeCode to learn the driver's state gets a wrong answer in all three cases.

In powerOn the cause is only the order of operations. I keep the mapped value in a local variable and pass it to getConnectionLeg and open. I copy it into cardTypeCode only after open returns without throwing. Then every path out of powerOn that does not power a card leaves the field as it was. That covers the escaping IllegalArgumentException and the caught AT24CxxDevException. In powerOff I set the field back to 0 right after close succeeds. If close throws, the field keeps its value, because the device may still be open. I considered catching the IllegalArgumentException and turning it into -1, but that would change what callers see today, and the existing comment deliberately documents that it escapes. So I leave that behaviour alone and only stop the field from being corrupted before the throw.

Two examples show the change. Take a fresh driver and call powerOn(null). Today the call throws IllegalArgumentException and cardTypeCode ends at -1. Afterwards it throws the same exception and cardTypeCode stays 0. Now take a valid card type whose open succeeds, followed by powerOff. Today the field still holds the mapped code after the close. Afterwards it is 0 again. A successful powerOn reports exactly the same code as before.

The field's Javadoc becomes false under the new rules, so I rewrite it. It should say the field holds the code of the card opened by the last successful powerOn, that it is 0 before that, and that it returns to 0 after powerOff. I also extend the powerOn comment to say the field keeps its previous value when the exception escapes. The return values, the printed stack traces and the exceptions of both methods stay as they are. The read and write methods do not use the field, so they are unaffected.

A test should pin down four things. After a thrown IllegalArgumentException from a null card type, cardTypeCode keeps its old value. After open throws, powerOn returns -1 and the field is unchanged. After a successful open, the field equals the mapped code. After a successful close it is 0, and after a close that throws it keeps the previous code.

@@ -21,7 +21,8 @@
 public class PaxA930At24CxxDriver implements At24CxxDriver {
     public final ICardAT24Cxx cardDevice;
     /**
-     * Holds the code from the last powerOn call and stays 0 until then.
+     * Holds the code of the card opened by the last successful powerOn call. It is 0 before any
+     * card has been opened and returns to 0 once powerOff has closed the device.
      */
     public int cardTypeCode;
 
@@ -35,6 +36,8 @@
     public int powerOff() {
         try{
             cardDevice.close();
+            // The device is closed, so no card type is active any more.
+            cardTypeCode = 0;
             return 0;
         } catch (AT24CxxDevException e) {
             e.printStackTrace();
@@ -47,14 +50,17 @@
         CardTypeMapper cardTypeMapper = new CardTypeMapper();
         // A null card type maps to -1, which getConnectionLeg rejects with
         // IllegalArgumentException before the device is opened. That exception is not caught
-        // below.
-        cardTypeCode = cardTypeMapper.map(cardType);
-        byte connectionLeg = cardTypeMapper.getConnectionLeg(cardTypeCode);
+        // below, and cardTypeCode keeps its previous value.
+        int mappedCode = cardTypeMapper.map(cardType);
+        byte connectionLeg = cardTypeMapper.getConnectionLeg(mappedCode);
 
         try {
-            cardDevice.open(cardTypeCode, connectionLeg);
+            cardDevice.open(mappedCode, connectionLeg);
+            // Record the code only once the device has accepted it.
+            cardTypeCode = mappedCode;
             return 0;
         } catch (AT24CxxDevException e) {
+            // A failed open leaves cardTypeCode as it was.
             e.printStackTrace();
             return -1;
         }
